Every time the offline manager screen comes back to the foreground while the pack list is still empty, it blanks the empty-view text again and sets up another empty-view timeout with the offline manager. Repeated resumes pile up listeners and delayed callbacks for the same screen. The empty-view wait should happen once per screen instance. Later resumes should leave the empty view as it is, and should still ask for a download sync when the manager is not ready.

Today `onResume` treats every resume with an empty adapter as a fresh start. It clears the text of the `android.R.id.empty` view and builds a new `EmptyViewTimeout` for the adapter. It registers that timeout with `adapter.manager.addListener(timeout, false)` and posts it again with a 3000 ms delay. Nothing in `onPause` or `onDestroy` undoes this. Each pause and resume cycle with an empty list therefore adds another listener and another delayed callback. The user only has to open another screen from here and come back. Every listener that piles up probably stays attached to the manager, so its work repeats for every manager event.

The repeated clearing is worse than the leak. Suppose the first timeout has already run and set the empty view to whatever it decides to show. A later resume wipes that text back to "" and relies on a new 3-second timeout to fill it in again. So the user sees the empty screen go blank on every return.

One option is to undo the registration in `onPause` and redo it in `onResume`. That needs a way to remove the manager listener and cancel the posted callback, and nothing in this screen does either today. It would also restart the 3-second wait on every resume, which is the flicker I want to avoid. The simpler fix uses only what is already here. The activity remembers the `EmptyViewTimeout` it armed in a private field. The clear, register and post steps then run only while that field is still null. The `syncDownloads` request stays outside that guard. Asking `OfflineDownloader` to sync whenever the list is empty and the manager is not ready is cheap, and it is still wanted on later resumes.

Here is a concrete case. The screen resumes with both `rows` and `rowsByPackage` empty. Under the present lines the text becomes "", one listener is added and one callback is posted for 3000 ms later. The user opens another activity from the list and returns ten seconds later, with the list still empty. Under the present lines the text is blanked again, a second listener is added and a second callback is posted. Under the new lines the field is already set, so the text stays as the first timeout left it and no listener or callback is added. The manager is still not ready, so the sync is requested exactly as before. A resume with both `rows` and `rowsByPackage` non-empty behaves the same in both versions. It skips the whole block and restarts the progress polling.

There are a few edge cases. A rotation creates a new activity instance, so that instance arms its own timeout once, as a new screen should. This fix does not remove the listener the old instance left on the manager. The header comment describes `onResume` clearing the text on every empty resume, so it has to be corrected to say this happens once. A test should resume the activity twice with an empty adapter. It should check that the manager receives a single listener and that the empty view is not blank after the timeout, while the sync is requested on both resumes if the manager is not ready.

@@ -1,10 +1,10 @@
 /*
  * Screen listing offline packs through OfflinePackListAdapter. onCreate builds the list and
  * registers for OrientationLock events 19 and 20, which onDone turns into a refresh and reload or
- * a download-complete message. onResume, when the adapter has no rows, clears the empty-view text,
- * registers an EmptyViewTimeout with the manager and posts it for 3 seconds, and asks
- * OfflineDownloader to sync when the manager is not ready; it then restarts the adapter's progress
- * polling, which onPause stops.
+ * a download-complete message. The first time onResume finds the adapter without rows, it clears
+ * the empty-view text, registers an EmptyViewTimeout with the manager and posts it for 3 seconds;
+ * on every resume without rows it asks OfflineDownloader to sync when the manager is not ready.
+ * It then restarts the adapter's progress polling, which onPause stops.
  */
 package com.google.android.apps.translatf.offline;
 
@@ -29,6 +29,9 @@
 public class OfflineManagerActivity extends AppCompatActivity implements ActivityResultListener {
     OfflinePackListAdapter adapter;
     private ListView listView;
+    // The empty-view timeout armed by this screen, if any; it is set up at most once per instance
+    // so repeated resumes neither blank the empty view again nor stack manager listeners.
+    private EmptyViewTimeout emptyViewTimeout;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,12 +75,17 @@
         OfflinePackListAdapter adapter = this.adapter;
         // Either map being empty counts as having no content.
         if (adapter.rowsByPackage.isEmpty() || adapter.rows.isEmpty()) {
-            ((TextView) adapter.parentView.findViewById(android.R.id.empty)).setText("");
-            EmptyViewTimeout timeout = new EmptyViewTimeout(adapter);
-            adapter.manager.addListener(timeout, false);
-            // The same EmptyViewTimeout is both the manager listener and the task posted 3000 ms
-            // later.
-            timeout.postDelayed(timeout, 3000L);
+            // Only the first empty resume clears the text and arms a timeout; later resumes keep
+            // whatever the timeout has put in the empty view.
+            if (this.emptyViewTimeout == null) {
+                ((TextView) adapter.parentView.findViewById(android.R.id.empty)).setText("");
+                EmptyViewTimeout timeout = new EmptyViewTimeout(adapter);
+                adapter.manager.addListener(timeout, false);
+                // The same EmptyViewTimeout is both the manager listener and the task posted
+                // 3000 ms later.
+                timeout.postDelayed(timeout, 3000L);
+                this.emptyViewTimeout = timeout;
+            }
             if (!adapter.manager.isReady()) {
                 OfflineDownloader.getInstance(adapter.context).syncDownloads();
             }
